Button backgrounds are fixed single-colour drawables, so a button that gets disabled keeps its theme fill unless the screen swaps the background by hand. Offer a button background that shows the theme fill while enabled and the gray one while disabled. Existing backgrounds stay as they are.

The header comment sums up what this class gives out today: each background is a gradient of one colour, so the fill is solid. A drawable like that takes no notice of the state of the view it sits on. When a screen calls setEnabled(false) on a button, the button stops reacting but looks the same, and the screen has to remember to set another background, then set the first one back later. BaseFragment already fills a primaryDrawable and a secondaryDrawable from this factory, so callers are used to holding separate drawables.

Android has a type for exactly this, StateListDrawable, and a view passes its state to its background by itself. I add createButtonStateBackground, which builds one from the existing active and gray backgrounds instead of repeating colours and sizes. I pick the gray one over the separate disabled style because gray shares its corners and stroke with the active button, so only the fill changes. Changing the active background itself to react to state would alter its return type and what present callers get, so this is a separate method.

Order matters, since the first matching entry wins. The entry for "not enabled" comes first, and the empty state set, which matches anything, comes last; the other way round the gray fill would never appear. For a view state containing state_enabled, a single solid drawable shows its one colour, and the new one shows the active fill. For an empty view state, the solid drawable still shows that same colour, while the new one shows gray. A pressed or focused button that is enabled falls through to the active fill.

The header says every method rejects a null Context, so the new one does too, with its own message. The header also needs a sentence about the one background that is not a single fill. A test should set the state with and without state_enabled and check which child is current, and should check that null throws IllegalArgumentException.

@@ -2,13 +2,15 @@
  * Builds rounded GradientDrawable backgrounds for containers and buttons. Each one is a two-stop
  * gradient of a single colour, so the fill is solid. Corner and stroke sizes are given in dip and
  * turned into pixels by DensityUtil against the passed Context, which is why every method rejects
- * a null Context with IllegalArgumentException.
+ * a null Context with IllegalArgumentException. The one exception to the single fill is the button
+ * state background, which picks between two of these drawables by the enabled state of its view.
  */
 package com.pingan.bank.apps.epay.util;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 /**
  * 通用样式创建类
@@ -66,6 +68,23 @@
     }
 
     /**
+     * 按钮状态背景：可用时为主题色，不可用时为灰色
+     *
+     * @param context
+     * @return StateListDrawable
+     */
+    public static StateListDrawable createButtonStateBackground(Context context) {
+        if (context == null)
+            throw new IllegalArgumentException("Button State BackgroundDrawable Context is null !!!");
+        // The first matching entry wins, so the empty state set, which matches anything, goes last.
+        // Both backgrounds share corners and stroke, so only the fill changes.
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{-android.R.attr.state_enabled}, createGrayButtonBackground(context));
+        drawable.addState(new int[]{}, createActiveButtonBackground(context));
+        return drawable;
+    }
+
+    /**
      * 不可用按钮背景
      *
      * @param context
